The fast-login panel shown after `login` is never cleaned up properly. Its panel and full-screen black mask are only hidden, never taken off the activity. Each new fast-login adds another pair on top. A second `login` while a countdown is pending leaves the first countdown running, which can cancel the newer one and leave an old mask on screen. `dismissFastLogin` hides the panel but leaves the clickable mask covering the game. The panel needs a clear lifecycle: one at a time, fully removed when it is dismissed, switched away from or replaced, and with no stale automatic login.

Today, when the history reply leads to the fast-login path, a Runnable posted to the main looper inflates the panel and creates a mask view. It adds both to the activity with addContentView and stores them in the layoutView and maskView fields. It then creates a new Timer in the loginTimer field and schedules a TimerTask for 2000 ms. When that task fires, it starts a fresh Thread. That thread cancels whatever Timer loginTimer points to at that moment, posts a visibility change to GONE for whatever views layoutView and maskView point to at that moment, and calls startLoginThread with the loginInfo field as it stands then. The "switch account" click does the same kind of thing: it cancels loginTimer and sets both fields' views to GONE.

Because everything is read through shared fields at fire time, overlapping panels interfere with each other. Say login is called twice and both replies take the fast-login path, A first, then B. After B is shown, layoutView, maskView and loginTimer all refer to B, and four views sit in the activity's content. When A's timer fires, its thread cancels loginTimer, which is B's timer. It hides B's views and logs in once. A's mask, black, clickable and focusable, stays VISIBLE in the content forever, because nothing refers to it any more. B's countdown never runs. The user sees a black screen under A's leftover panel that swallows every tap except on that panel's switch-account text.

Even without overlap, the views are only hidden. Every fast login adds two more views to the activity's content tree and leaves them there. dismissFastLogin makes it worse: it sets only layoutView to GONE. The comment there says the mask keeps its visibility, so after a dismiss the full-screen mask still covers the game and eats touches. login itself closes a dialog left over from an earlier step, but it does nothing about a panel or countdown left over from an earlier call.

I want one owner for the panel's lifecycle instead of logic spread through an anonymous Runnable inside onSGRequestFinished. I am pulling the whole build-and-schedule block into a private showFastLogin(Activity, List<LoginInfo>). The call site keeps the handler.post and the cast of mContext to Activity, so nothing about which context is used or which thread it runs on changes. showFastLogin starts by cancelling any pending countdown and removing any earlier views, so there is never more than one panel.

For the countdown I am dropping Timer and TimerTask and using a Handler on the main looper with postDelayed, kept in a fastLoginHandler field. The Timer version needed three threads for one delayed action: the timer thread, an extra Thread, and a hop back through runOnUiThread. With a main-looper handler, the delayed Runnable already runs on the UI thread. It can remove the views directly, and cancelling is a plain removeCallbacks. The delay stays 2000 ms, now named FAST_LOGIN_DELAY_MS. The Timer and TimerTask imports go and android.view.ViewGroup comes in for the removal.

The pending Runnable is kept in a volatile fastLoginTask field. As a second guard, the Runnable checks on entry that fastLoginTask is still itself, so a run that slipped past removeCallbacks does nothing once it has been replaced or cleared. cancelFastLoginTask takes the field into a local, nulls the field, and then removes the callbacks. That way a call from the pool thread and one from the main thread cannot both act on the same stale reference in a harmful way.

Removal really takes the views out of their parent. removeFromParent checks that getParent() is a ViewGroup and calls removeView. removeFastLoginViews does this for both views and then nulls layoutView, maskView and changeFastLoginText, so no later code touches a detached panel. Views can only be touched on the UI thread, but login may be called from anywhere. So tearDownFastLogin and dismissFastLogin go through a small runOnMainThread helper: it runs inline when Looper.myLooper() is the main looper and posts to fastLoginHandler otherwise.

When the countdown fires, it clears fastLoginTask, removes the views, and then hands startLoginThread to ZentaVoThreadManager.THREAD_POOL_EXECUTOR. Today the login is started off the UI thread, from the extra Thread. startLoginThread probably spawns its own work anyway, but I keep it off the main thread so nothing about its calling thread changes. The username and password come from a final snapshot of loginInfo taken when this panel is built. A newer panel that overwrites the loginInfo field also cancels this task, so the snapshot and the field agree whenever the task actually runs. mContext is still read when the task fires, as today. The loginInfo field itself stays assigned, in case anything else reads it.

The switch-account click now cancels the pending task and removes both views before opening createLoginDialog with the same list and true as before. login gets a call to tearDownFastLogin right after it closes the old dialog, which is what stops A's countdown in the example above. I considered tearing down only inside showFastLogin. That would leave A's countdown running when B's reply takes the stored-credential path or the dialog path, and A would then log in underneath the new flow. So tearing down at the start of login is the right place.

dismissFastLogin stays public with the same signature, because other code may call it. It now removes both the panel and the mask. I am deliberately not cancelling the pending auto-login there, because the method has only ever been about hiding. A caller that dismisses the panel while the countdown runs still gets the login it got before. When the task fires it finds no views, removes nothing, and logs in.

Walking through the examples again with the new lines: for login called twice with fast-login replies A then B, the second login call removes A's callbacks and A's views before B's request goes out. B's panel is the only one in the content, and after 2000 ms B's task removes B's two views and starts one login with B's snapshot. Previously the activity would hold four views with A's mask stuck visible, and B's countdown would be silently killed. For a single panel followed by dismissFastLogin, the old code left maskView VISIBLE and clickable over the game. Now both views leave their parent at once, the task still fires at 2000 ms, its removal is a no-op, and the login starts.

There are edge cases I still need to keep in mind. If the activity finishes before the task fires, removeView on its content is harmless and the login uses mContext exactly as before, so I am not adding behaviour there. changeFastLoginText is nulled on removal, and nothing else in the class reads it. The class comment describing the two-second overlay stays accurate. The field comment that says the views are "only hidden, never removed" becomes false, so I am rewriting it, along with the loginInfo comment that refers to a timer task.

A test should pin down several things. After two fast-login results in a row, exactly one panel and one mask are children of the content view, and only one startLoginThread call happens, with the second account. After dismissFastLogin, neither view has a parent, and the login still starts after the delay. After a switch-account click, no login is started at all. A login call made from a background thread must not touch views off the UI thread.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * SG SDK 控制中心，提供相关接口给应用调用
@@ -61,6 +60,11 @@
     private static final String TAG = "SGControlCenter";
 
     /**
+     * How long the fast-login panel stays up before it logs in with the last account.
+     */
+    private static final long FAST_LOGIN_DELAY_MS = 2000;
+
+    /**
      * Created on the first getInstance call; every later call returns this same object.
      */
     private static SGControlCenter instance;
@@ -80,15 +84,22 @@
     private LoginInfo loginInfo;
     /**
      * The fast-login panel and the full-screen mask beneath it. Both are added to the activity's
-     * content and later only hidden, never removed.
+     * content when the panel shows and are removed from it again when the panel is dismissed,
+     * switched away from, replaced by a newer panel or when its auto-login fires.
      */
     private View layoutView;
     private View maskView;
     /**
-     * Holds the two-second auto-login of the fast-login panel. It is cancelled when the user
-     * switches account or when the task fires.
-     */
-    private Timer loginTimer;
+     * The pending two-second auto-login of the fast-login panel, posted to fastLoginHandler. It is
+     * null when no auto-login is waiting, and it is cancelled when the user switches account, when
+     * a new login starts or when a newer panel replaces it.
+     */
+    private volatile Runnable fastLoginTask;
+    /**
+     * Runs the fast-login panel's delayed work on the main thread, so its views are only changed
+     * on the UI thread.
+     */
+    private final Handler fastLoginHandler = new Handler(Looper.getMainLooper());
 
     private TelephonyManager mTeleManager;
 
@@ -254,6 +265,9 @@
         this.mContext = context;
         // Any dialog left from an earlier step is closed before the history request starts.
         CommonFunctionUtils.cancelDialog(this.mDialog);
+        // A fast-login panel left from an earlier login is taken down and its pending auto-login
+        // is stopped, so it cannot log in with the old account during this one.
+        tearDownFastLogin();
 
         ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -496,79 +510,7 @@
                     public void run() {
                         // mContext must be an Activity here, because content views are added to it
                         // directly.
-                        final Activity activity = (Activity) mContext;
-                        layoutView = LayoutInflater.from(activity)
-                                .inflate(SGR.layout.sg_fast_login, null);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params.gravity = Gravity.TOP;
-                        maskView = new View(activity);
-                        LinearLayout.LayoutParams maskParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                        // The mask fills the screen and is clickable and focusable, so taps do not
-                        // reach the game views below while the panel shows.
-                        maskView.setBackgroundColor(activity.getResources().getColor(SGR.color.sg_black));
-                        maskView.setClickable(true);
-                        maskView.setFocusable(true);
-                        // The mask is added before the panel so the panel is drawn above it.
-                        activity.addContentView(maskView, maskParams);
-                        activity.addContentView(layoutView, params);
-
-                        changeFastLoginText = (TextView) layoutView.findViewById(SGR.id.text_change_fast_login);
-                        TextView accountFastLoginText = (TextView) layoutView.findViewById(SGR.id.text_fast_login_account);
-                        // Stored in a field so the timer task can read the username and password
-                        // after this Runnable has returned.
-                        loginInfo = SGLoginControl.getLastLoginInfo(activity, list);
-                        accountFastLoginText.setText(loginInfo.getU());
-
-                        changeFastLoginText.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Stops the pending auto-login so it cannot fire after the user
-                                // has chosen another account.
-                                if (loginTimer != null) {
-                                    loginTimer.cancel();
-                                }
-                                layoutView.setVisibility(View.GONE);
-                                maskView.setVisibility(View.GONE);
-                                // The switch dialog gets the full history list, the same one the
-                                // panel came from.
-                                SGLoginControl.createLoginDialog((Activity) mContext, list, true).show();
-                            }
-                        });
-
-                        loginTimer = new Timer();
-                        TimerTask loginTimerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Each time the timer fires, its work runs on one more thread.
-                                new Thread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        if (loginTimer != null) {
-                                            loginTimer.cancel();
-                                        }
-                                        // The timer thread may not touch views, so hiding them is
-                                        // posted to the UI thread.
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                layoutView.setVisibility(View.GONE);
-                                                maskView.setVisibility(View.GONE);
-                                            }
-                                        });
-                                        // Logs in with the last account's stored username and
-                                        // password.
-                                        SGLoginControl.getInstance().startLoginThread(mContext, loginInfo.getU(),
-                                                loginInfo.getP(), false);
-                                    }
-                                }).start();
-                            }
-                        };
-                        // The task fires once, 2000 ms after the panel appears.
-                        loginTimer.schedule(loginTimerTask, 2000);
+                        showFastLogin((Activity) mContext, list);
                     }
                 });
             } else {
@@ -607,6 +549,76 @@
         }
     }
 
+    /**
+     * Shows the fast-login panel for the last account in list and logs in with it after
+     * FAST_LOGIN_DELAY_MS unless the user switches account first. Must run on the UI thread.
+     */
+    private void showFastLogin(final Activity activity, final List<LoginInfo> list) {
+        // Only one panel is shown at a time: any earlier panel and its countdown go first.
+        cancelFastLoginTask();
+        removeFastLoginViews();
+
+        layoutView = LayoutInflater.from(activity)
+                .inflate(SGR.layout.sg_fast_login, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        maskView = new View(activity);
+        LinearLayout.LayoutParams maskParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The mask fills the screen and is clickable and focusable, so taps do not reach the game
+        // views below while the panel shows.
+        maskView.setBackgroundColor(activity.getResources().getColor(SGR.color.sg_black));
+        maskView.setClickable(true);
+        maskView.setFocusable(true);
+        // The mask is added before the panel so the panel is drawn above it.
+        activity.addContentView(maskView, maskParams);
+        activity.addContentView(layoutView, params);
+
+        changeFastLoginText = (TextView) layoutView.findViewById(SGR.id.text_change_fast_login);
+        TextView accountFastLoginText = (TextView) layoutView.findViewById(SGR.id.text_fast_login_account);
+        loginInfo = SGLoginControl.getLastLoginInfo(activity, list);
+        accountFastLoginText.setText(loginInfo.getU());
+        // The auto-login uses the account this panel shows; a newer panel cancels this one's task.
+        final LoginInfo fastLoginInfo = loginInfo;
+
+        changeFastLoginText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Stops the pending auto-login so it cannot fire after the user has chosen
+                // another account.
+                cancelFastLoginTask();
+                removeFastLoginViews();
+                // The switch dialog gets the full history list, the same one the panel came from.
+                SGLoginControl.createLoginDialog((Activity) mContext, list, true).show();
+            }
+        });
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was cancelled or replaced does nothing, even if it still runs.
+                if (fastLoginTask != this) {
+                    return;
+                }
+                fastLoginTask = null;
+                removeFastLoginViews();
+                // Logs in with the last account's stored username and password, off the UI thread.
+                ZentaVoThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SGLoginControl.getInstance().startLoginThread(mContext, fastLoginInfo.getU(),
+                                fastLoginInfo.getP(), false);
+                    }
+                });
+            }
+        };
+        fastLoginTask = task;
+        // The task fires once, FAST_LOGIN_DELAY_MS after the panel appears.
+        fastLoginHandler.postDelayed(task, FAST_LOGIN_DELAY_MS);
+    }
+
     private void dialog(Activity ctx, String msg, int count) {// 对话框
         // The dialog reports through mTipHandler; count is passed through unchanged.
         final SGTipDialog tipDialog = new SGTipDialog(ctx, msg, mTipHandler, count, null);
@@ -665,9 +677,59 @@
      * 隐藏快速登录界面
      */
     public void dismissFastLogin() {
-        // Only the panel is hidden; the mask view keeps its visibility.
-        if (layoutView != null) {
-            layoutView.setVisibility(View.GONE);
+        // Both the panel and the mask beneath it are taken off the screen, so no clickable mask is
+        // left over the game. A pending auto-login still runs.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFastLoginViews();
+            }
+        });
+    }
+
+    /**
+     * Stops any pending fast-login countdown and removes its panel and mask. Safe on any thread.
+     */
+    private void tearDownFastLogin() {
+        cancelFastLoginTask();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                removeFastLoginViews();
+            }
+        });
+    }
+
+    private void cancelFastLoginTask() {
+        Runnable task = fastLoginTask;
+        fastLoginTask = null;
+        if (task != null) {
+            fastLoginHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Takes the fast-login panel and mask out of the activity's content. Must run on the UI thread.
+     */
+    private void removeFastLoginViews() {
+        removeFromParent(layoutView);
+        removeFromParent(maskView);
+        layoutView = null;
+        maskView = null;
+        changeFastLoginText = null;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            fastLoginHandler.post(runnable);
         }
     }
 }
